The two requests behind the "my" home page, loading the home info and setting the show mode, each spell out the whole request pipeline: the threads they run and deliver on, the listener's transformer, the subscriber and its error answer. Only the API call and the bean type really differ. A later change to threading or error handling has to be made twice, and a missed copy would leave the two requests behaving differently without any warning. Keep that shared handling in one place, with the public methods, parameters sent and results delivered exactly as they are today.

Both public methods here do the same job in two steps. Each one asks the request API for a call, then runs it through an identical tail: subscribeOn with Schedulers.io(), observeOn with AndroidSchedulers.mainThread(), compose with listener.getRxTransformer(), and finally subscribe with an anonymous ResponseSubscriber built from the listener and true. Even the overridden onInterceptShowError has the same body in both, a plain return true.

What separates them is small. myIndex passes an empty map and expects a MineBean, while setShowMode passes a map holding show_mode and expects a SetShowModeBean. Everything else is a copy, and the copies have already drifted cosmetically: one override carries a comment saying it returns true for any error and the other does not. A real drift, such as a changed scheduler or a different second constructor argument in one method only, would compile just as happily. The file's opening comment promises that both use the same chain, yet nothing in the code holds them to it.

I want the tail to live in one private method, execute, which takes the observable and the listener and does the rest. The bean type becomes a type parameter, so the observable is an Observable<BaseResponse<T>> and the subscriber is a ResponseSubscriber<BaseResponse<T>, DefaultModelListener>. Each public method is then left with what is particular to it: which API method to call, which parameters to send, and which bean comes back.

There are narrower ways to cut this. Pulling out only the subscriber as a nested class would remove the repeated override but leave the threading and the transformer written twice, and those are the parts most likely to be changed in one place and forgotten in the other. Going further and passing the parameter map into the shared method gains nothing, because the two requests go to different API methods and would still need something to tell them apart. Handing over the finished observable is the natural seam, since that is exactly where the two chains stop differing.

I also keep the bean types written out in the public methods, by giving each observable a local variable with its full type. Passing the API result straight into execute would let the compiler infer T, but then MineBean and SetShowModeBean would vanish from the code and a reader would have to open the API interface to learn what comes back. It does lean on the API methods returning Observable<BaseResponse<MineBean>> and Observable<BaseResponse<SetShowModeBean>>. That is probably so, given the subscribers they feed today, and the compiler settles it at once if it is not.

Take setShowMode("1", listener). Under the present lines the map becomes {show_mode=1}, the API's setShowMode receives it, and the result goes through the three operators into a ResponseSubscriber constructed with (listener, true). Under the new lines the same map reaches the same API method, and execute applies the same three operators in the same order to what it returns. For myIndex(listener) the map is empty before and after, and the subscriber gets the same two arguments.

The edge cases hold because the order of evaluation does not move. A null showMode is still put into the HashMap and passed along as it is. A null listener still fails at listener.getRxTransformer(), after the API method has been called and before anything is subscribed, only one stack frame deeper. At run time the type parameter is erased, so a subscriber typed with T is constructed no differently from one typed with a concrete bean. The compose call sees the same kind of argument as before, so whatever typing getRxTransformer has should carry over to the shared method.

Around the code, rx.Observable needs an import, from the same RxJava library that already supplies the schedulers. The opening comment should say where the shared chain now sits. MyFragmentPresenterImpl creates this model with the no-argument constructor, and neither that nor the public signatures change, so nothing outside has to follow.

A test would do best to pin the two methods side by side: with a stubbed API, myIndex sends an empty map, setShowMode sends exactly one entry under show_mode, and both ask the listener for its transformer once per call. Feeding an error through each and checking that the listener is treated the same way in both cases would guard the point of the work. The static NetWorkUtils.getInstance() makes such a stub awkward, so a successful compile and a careful reading of the shared method probably carry most of the weight here.

@@ -1,9 +1,9 @@
 /*
  * Backs the "my" home page with two independent asynchronous requests. One loads the MineBean home
  * info with no parameters; the other sends a new show mode and reads back a SetShowModeBean. Both
- * use the same chain: IO-thread subscription, main-thread delivery, the listener's own
- * transformer, and a ResponseSubscriber. Neither depends on the other, so they may be called in
- * any order.
+ * use the same chain, held in execute: IO-thread subscription, main-thread delivery, the
+ * listener's own transformer, and a ResponseSubscriber. Neither depends on the other, so they may
+ * be called in any order.
  */
 package com.lanvitor.apps.roadc.interfaces.model;
 
@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,18 +35,10 @@
     @Override
     public void myIndex(final DefaultModelListener listener) {
         //我的首页信息
-        NetWorkUtils.getInstance()
+        Observable<BaseResponse<MineBean>> observable = NetWorkUtils.getInstance()
                 .requestApi()
-                .myIndex(Collections.<String, String>emptyMap())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(listener.getRxTransformer())
-                .subscribe(new ResponseSubscriber<BaseResponse<MineBean>, DefaultModelListener>(listener, true) {
-                    @Override
-                    public boolean onInterceptShowError(Throwable e) {
-                        return true;
-                    }
-                });
+                .myIndex(Collections.<String, String>emptyMap());
+        execute(observable, listener);
 
     }
 
@@ -57,13 +50,23 @@
     public void setShowMode(String showMode, DefaultModelListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("show_mode", showMode);
-        NetWorkUtils.getInstance()
+        Observable<BaseResponse<SetShowModeBean>> observable = NetWorkUtils.getInstance()
                 .requestApi()
-                .setShowMode(params)
+                .setShowMode(params);
+        execute(observable, listener);
+    }
+
+    /**
+     * execute runs a request through the chain shared by every method of this model: subscribed on
+     * the IO thread, delivered on the main thread, bound to the listener's transformer and handed
+     * to a ResponseSubscriber for that listener.
+     */
+    private <T> void execute(Observable<BaseResponse<T>> observable, DefaultModelListener listener) {
+        observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(listener.getRxTransformer())
-                .subscribe(new ResponseSubscriber<BaseResponse<SetShowModeBean>, DefaultModelListener>(listener, true) {
+                .subscribe(new ResponseSubscriber<BaseResponse<T>, DefaultModelListener>(listener, true) {
 
 
                     // Returns true for any error.
